The sorted adapter's test pins only one shape of re-add: a row whose id is already present comes back with a later time and moves to the end. The adapter's stated promise is broader. A known id must be replaced wherever its new time puts it, whether it arrives alone or inside a batch, whether it moves earlier, later or not at all. Rows that merely share a time must both stay. None of those paths is checked, and neither is the agreement between positions, ids and times. The test should cover them so a regression in any of them shows up.

The test builds a `RowsAdapter` whose callback orders `Row` values by ascending `time`. `areItemsTheSame` compares `id` and `areContentsTheSame` compares `time`. The single case calls `addAll` with three rows and expects "2 3 1". It then adds row 4 at time 15 and expects "2 4 3 1". Finally it re-adds row 2 at time 40 and expects "4 3 1 2", and checks through `getPositionOfId(2)` that the stored row now carries time 40. That is a good check of the one path it walks, but it is one path.

The class comment states the contract: a row whose id is already there is replaced where its new sort key puts it, never doubled. The existing case only exercises a later time on a single `add`. A plain sorted list finds an existing item only among neighbours that compare equal, so a row whose key changes is not found by the list alone. The replacement by id is therefore probably the adapter's own work in `add` and `addAll`, and each entry point and direction deserves its own case.

The first gap is direction. Moving a row toward the front goes through different insertion indices than moving it to the end. A faulty "remove the old one, then insert" could shift positions in one direction and not the other, for example an off-by-one when the old row sits after the new slot. So I want rows 1, 2 and 3 at 10, 20 and 30, then row 3 re-added at 5. The expected ids read "3 1 2" and the times "5 10 20".

The second gap is a re-add that changes nothing. Here the new row is the same item with the same contents, so the order and the count must not move at all. With rows at 10, 20 and 30, re-adding row 2 at 20 must leave "1 2 3" and a count of three. This is also the case where the sorted list itself would find the match, because the compare result is zero. It pins that the adapter's id handling and the list's own equality search do not both act and drop or double the row.

The third gap is the batch path. `addAll` is what a page load would use, and nothing checks that it honours ids already present. I want one batch that moves row 1 later to 50, moves row 3 earlier to 5 and brings a new row 4 in at 25, on top of 10, 20 and 30. The result must be "3 2 4 1" with times "5 20 25 50", four rows and not six. If `addAll` only merged by sort key, the old rows 1 and 3 would survive next to their new copies. The ids string would then have six entries, which the assertion catches at once.

The fourth gap is ties. Identity is the id, not the sort key, so two rows that share a time must both be kept. Rows 1 and 2 sit at 10 and 20, and row 3 is added at 20. The result must hold three rows with times "10 20 20". Which of rows 2 and 3 comes first among equals is not part of the contract. I do not want to pin the sorted list's tie placement, so for that case I check membership through `getPositionOfId` for each id, plus the fact that row 1 is still at position 0. Pinning an arbitrary tie order would make the test brittle without protecting anything the class comment promises.

The asserted id strings carry the displayed order, but they do not show why a row is where it is. A failure reading "3 1 2 4" would leave the reader to work out the times by hand. I want a companion to `ids()` that joins the `time` of each position through `getItem(i)`. Then every case can state the key order directly, and a wrong replacement shows the stale time in the message. In the existing case, after the batch insert this reads "10 20 30", and after the final re-add "15 20 30 40". That second string spells out what the current comment only describes in prose.

Beyond the strings, each case should check the adapter for internal agreement. I want a helper that walks every position and checks three things. `getItemId(i)` must equal the id of `getItem(i)`. `getPositionOfId` of that id must lead back to `i`. The time must never decrease from one position to the next. The last one uses `assertTrue` with a message naming the position, so that import joins the existing static `assertEquals`. This catches a subtler fault the strings could miss. An id lookup that still points at the old slot after a move would make `getItem(getPositionOfId(2))` return a different row than the one displayed, even while `ids()` looks right.

I could instead register a data observer on the adapter and count insert, remove and move notifications. The callback forwards those to the adapter, so that is possible. But the exact batching of notifications depends on how the adapter wraps the sorted list. It may also notify for reasons unrelated to the rows, which would make such counts fragile. The visible order, the count and the id-to-position agreement are what the callers rely on, so I keep the checks there.

The existing case keeps every assertion it has. I only add the times string after the batch insert and at the end, plus the consistency walk after the single insert and after the final re-add. Nothing is loosened. The final re-add still expects "4 3 1 2" and a stored time of 40.

The header comment currently lists the three situations the file checks and says that `ids()` walks every position. Once the new cases and the times helper exist, that list and that sentence are incomplete. I rewrap the comment so it names the earlier, later and unchanged re-adds, the mixed batch and the shared time, and mentions that `times()` walks positions the same way.

The new code calls only what the file already uses on the adapter: `add`, `addAll`, `getItem`, `getItemId`, `getItemCount` and `getPositionOfId`. It adds nothing to production code. Every case builds a fresh `RowsAdapter`, so no state leaks between them.

One more edge worth naming is the first element. In the tie case, row 1 at 10 must stay at position 0 after row 3 joins at 20. In the earlier-move case, the moved row must take position 0 away from row 1. Both exercise index 0, which is where an insert-before-remove ordering error would most likely surface.

@@ -1,13 +1,15 @@
 /*
  * Builds a sorted adapter over Row values ordered by time and identified by id. It checks the id
- * order after a batch insert, a single insert, and a re-add of an existing id with a new time.
- * ids() walks every adapter position and joins the item ids, so each asserted string is the
- * displayed order. The callback's compare sets the order, areItemsTheSame decides replacement, and
- * areContentsTheSame decides whether a row changed.
+ * order after a batch insert, a single insert, re-adds of an existing id that move it later, move
+ * it earlier or keep its time, a batch that mixes new and known ids, and rows sharing one time.
+ * ids() and times() walk every adapter position and join the item ids or times, so each asserted
+ * string is the displayed order. The callback's compare sets the order, areItemsTheSame decides
+ * replacement, and areContentsTheSame decides whether a row changed.
  */
 package com.dravano.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -91,6 +93,17 @@
         }
 
         /**
+         * Joins the time at each position with single spaces, in the same order as ids().
+         */
+        String times() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < getItemCount(); i++) {
+                sb.append(getItem(i).time).append(' ');
+            }
+            return sb.toString().trim();
+        }
+
+        /**
          * Joins the id at each position with single spaces.
          */
         String ids() {
@@ -102,23 +115,94 @@
         }
     }
 
+    /**
+     * Every position must report the id of the row stored there, looking that id up must lead
+     * back to the same position, and times must never decrease from one position to the next.
+     */
+    private static void assertConsistent(RowsAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Row row = adapter.getItem(i);
+            assertEquals(row.id, adapter.getItemId(i));
+            assertEquals(i, adapter.getPositionOfId(row.id));
+            if (i > 0) {
+                assertTrue("time dropped at position " + i, adapter.getItem(i - 1).time <= row.time);
+            }
+        }
+    }
+
     @Test
     public void rowsAreInsertedInOrderAndReplacedById() {
         RowsAdapter adapter = new RowsAdapter();
         // Times 30, 10 and 20 sort to 10, 20, 30, which are rows 2, 3 and 1.
         adapter.addAll(Arrays.asList(new Row(1, 30), new Row(2, 10), new Row(3, 20)));
         assertEquals("2 3 1", adapter.ids());
+        assertEquals("10 20 30", adapter.times());
 
         // Time 15 falls between 10 and 20, so row 4 lands right after row 2.
         adapter.add(new Row(4, 15));
         assertEquals("2 4 3 1", adapter.ids());
+        assertConsistent(adapter);
 
         // Row 2 changes its time: it moves to the end and is still there once.
         adapter.add(new Row(2, 40));
         // Times now read 15, 20, 30, 40, and there are four ids, not five, so the old row 2 is
         // gone.
         assertEquals("4 3 1 2", adapter.ids());
+        assertEquals("15 20 30 40", adapter.times());
         // Looking row 2 up by id yields the new row with time 40.
         assertEquals(40, adapter.getItem(adapter.getPositionOfId(2)).time);
+        assertConsistent(adapter);
+    }
+
+    @Test
+    public void reAddMovingEarlierPutsRowNearerTheFront() {
+        RowsAdapter adapter = new RowsAdapter();
+        adapter.addAll(Arrays.asList(new Row(1, 10), new Row(2, 20), new Row(3, 30)));
+
+        // Row 3 drops from 30 to 5, so it now sorts before row 1 and the list still has three rows.
+        adapter.add(new Row(3, 5));
+        assertEquals("3 1 2", adapter.ids());
+        assertEquals("5 10 20", adapter.times());
+        assertConsistent(adapter);
+    }
+
+    @Test
+    public void reAddWithSameTimeLeavesOrderAndCountAlone() {
+        RowsAdapter adapter = new RowsAdapter();
+        adapter.addAll(Arrays.asList(new Row(1, 10), new Row(2, 20), new Row(3, 30)));
+
+        // Row 2 comes back unchanged: same id and same time, so nothing moves or doubles.
+        adapter.add(new Row(2, 20));
+        assertEquals("1 2 3", adapter.ids());
+        assertEquals(3, adapter.getItemCount());
+        assertConsistent(adapter);
+    }
+
+    @Test
+    public void addAllReplacesKnownIdsAndInsertsNewOnes() {
+        RowsAdapter adapter = new RowsAdapter();
+        adapter.addAll(Arrays.asList(new Row(1, 10), new Row(2, 20), new Row(3, 30)));
+
+        // One batch moves row 1 to the end, moves row 3 to the front and brings in row 4.
+        adapter.addAll(Arrays.asList(new Row(1, 50), new Row(4, 25), new Row(3, 5)));
+        assertEquals("3 2 4 1", adapter.ids());
+        assertEquals("5 20 25 50", adapter.times());
+        assertConsistent(adapter);
+    }
+
+    @Test
+    public void rowsSharingATimeAreAllKept() {
+        RowsAdapter adapter = new RowsAdapter();
+        adapter.addAll(Arrays.asList(new Row(1, 10), new Row(2, 20)));
+
+        // Row 3 ties with row 2 on time but has its own id, so it is a new row, not a replacement.
+        // Which of the two comes first is left to the sorted list, so only membership is checked.
+        adapter.add(new Row(3, 20));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("10 20 20", adapter.times());
+        assertEquals(1, adapter.getItemId(0));
+        assertEquals(2, adapter.getItem(adapter.getPositionOfId(2)).id);
+        assertEquals(3, adapter.getItem(adapter.getPositionOfId(3)).id);
+        assertConsistent(adapter);
     }
 }
